When a quotation request times out or hits a network error, MarketQuotationsRequester swallows it, so a screen waiting for a price cannot tell a slow reply from one that will never come. Callers should be able to opt in to hearing about such failures, including which code was requested and the exception, if there is one. Callers that do not opt in must see no difference.

MarketQuotationsRequester is a ResponseListener, so the network layer tells it about timeouts through handleTimeout and about errors through netException. Both overrides have empty bodies today. The requester therefore learns that a request has failed, and also receives the exception in the second case, but drops both facts. A presenter that has cleared its price field and is waiting for new data has no event on which to show a retry or an error.

The obvious alternative is a failure method on MarketQuotationsModelCallBack, next to the success methods. I decide against it because that interface is implemented by anonymous objects in several presenters and in a Java test, and a new abstract method would break every one of them. Whether a default method would be safe for the Java implementers depends on the Kotlin compiler settings, which would have to be checked. A nullable function property on the requester avoids the question. It starts as null, so the constructor still takes no arguments and the request methods keep their signatures.

One requester can serve requests for different securities, so the listener has to say which one failed. The request carries a MarketQuotationsExtra as its tag, and that tag holds the code string that was sent. Both overrides can hand the request to one private helper that reads the tag and passes on its code. If the request is null or its tag is some other type, the security is unknown and the helper returns without calling anyone. The second argument is the exception. It is null for a timeout, and also null in the unlikely case that netException itself is given null, so the property's comment should state both.

Take a request tagged with the code "SH600000". If it times out today, handleTimeout does nothing and the caller hears nothing. With a listener set, the listener receives "SH600000" and null. If the same request fails with an IOException, today's netException ignores it, whereas the listener will receive "SH600000" and that IOException. With no listener set, the safe call on the null property does nothing, so both cases stay as silent as they are now.

I keep the scope to these two events. A reply that arrives but cannot be used is a different condition, and the comment should say that it is not reported here. The listener runs on whatever thread the network layer uses for these overrides, so a caller that touches views probably has to check that first. Tests can call the two overrides directly with a tagged request and pin down the code and the cause in each case. They should also cover a request with a foreign tag, which must not reach the listener, and a requester with no listener, which must not throw.

@@ -24,6 +24,18 @@
 class MarketQuotationsRequester : ResponseListener {
 
     /**
+     * 请求失败监听(可选)
+     *
+     * Called when a request times out or fails in the network layer. The code is the string that
+     * was sent, so one listener can serve requests for several securities. The cause is null for
+     * a timeout, or when the network layer supplies no exception.
+     *
+     * It is not called when nothing was sent, or when a reply arrives but cannot be used. It runs
+     * on the thread on which the network layer reports the failure.
+     */
+    var onRequestFailed: ((code: String?, cause: Exception?) -> Unit)? = null
+
+    /**
      * 请求行情详情
      */
     fun requestMarketQuotations(detailOnly: Boolean, content: String?, callBack: MarketQuotationsModelCallBack?) {
@@ -173,11 +185,20 @@
     }
 
     override fun handleTimeout(request: NetRequest2?) {
+        notifyFailed(request, null)
     }
 
     override fun netException(request: NetRequest2?, exception: Exception?) {
-
-
+        notifyFailed(request, exception)
+    }
+
+    /**
+     * 通知请求失败
+     */
+    private fun notifyFailed(request: NetRequest2?, cause: Exception?) {
+        // With a missing or foreign tag the security is unknown, so there is nothing to report.
+        val extra = request?.getTag() as? MarketQuotationsExtra ?: return
+        onRequestFailed?.invoke(extra.code, cause)
     }
 
 
